The favorites screen always opens on the artist tab. A caller elsewhere in the app that wants to send the user straight to their favorite lyrics or posts can only open the screen and leave the user to swipe or tap.

Let a caller ask for the artist, lyric or post tab when it creates the screen, without having to know page positions. Creating the screen with no request must still open on the artist tab, and the order, titles and pages of the tabs stay as they are. If the user has moved to another tab, rebuilding the view must not pull them back to the requested one.

Today the fragment has no input that says where to start. `onViewCreated` calls `initializeUI`, which connects the tab layout to the pager, creates a `FavoriteAdapter` and assigns it to `binding.viewPager`. Nothing after that sets a current item, so a fresh pager rests on position 0, the artist page. A caller could reach into the public `binding` and move the pager itself, but `binding` is a `lateinit` property that is only assigned once the view is inflated, so that is fragile at creation time.

The second obstacle is that the tabs have no name a caller could use. They exist only as positions inside the adapter: `getCount` returns a literal 3, `getItem` maps 0 and 1 to two pages and everything else to the post page, and `getPageTitle` repeats the same mapping for the titles. If I simply accepted an `Int`, every caller would have to copy that numbering, and a later reordering of the tabs would silently send users to the wrong page.

So I introduce a `Tab` enum nested in the fragment, with each entry holding its title and a lambda that creates its page. The declaration order is the display order, which makes `ordinal` the pager position. The adapter then takes its count, pages and titles from the enum, so the value a caller asks for and the page the pager shows come from one definition. Keeping the two `when` blocks next to the enum would be a smaller change, but it would leave three lists to hold in step.

The request itself travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and that parameter would be lost. The program already obtains this screen by type alone, as `main.screen<FavoriteFragment>()`, so plain construction has to keep working. Arguments satisfy both needs: they are saved with the fragment, and they are simply absent when nobody asked for a tab. I store the enum's `name`, a plain string that fits in a `Bundle`.

The request is applied in `onViewCreated`, right after `initializeUI`. The order matters, because a pager without an adapter has no pages and ignores a new current item. By then the tab layout is also already following the pager, so setting `currentItem` moves the highlighted tab as well. I keep this in a separate private function instead of adding it to `initializeUI`, so that `initializeUI` goes on doing only the wiring.

Rebuilding the view needs some care. After a rotation `onViewCreated` runs again with the same arguments, so the requested tab is set again. The pager's own saved state, which includes its current page, is restored after `onViewCreated`, and that later step wins. Someone who asked for lyrics and then swiped to posts therefore comes back to posts. This means I need no check on `savedInstanceState` and no flag recording that the request was used.

Take a caller that wants lyrics. Under the present lines it can only create the fragment, and the pager shows position 0 with the title "ARTIST". With `newInstance(Tab.LYRIC)` the arguments hold the string "LYRIC", `valueOf` gives back the entry, its `ordinal` is 1, and the pager opens on `FavoriteLyricFragment` under the title "LYRIC". With a plain `FavoriteFragment()`, `arguments` is null, `openRequestedTab` returns at once, and the pager stays on position 0 as before.

The adapter's results have to hold for unusual positions too. The present `else` branches send position 2 to the post page, and they would do the same for position 7. Indexing the enum values directly would throw for 7, so `tabAt` uses `getOrElse` with `Tab.POST` as the fallback: 2 finds the entry and 7 falls back to it. The pager should never ask beyond the count, but the adapter is a public class and there is no reason to alter its answers here.

A test should pin down that each of the three tabs can be requested and opens with the matching selected tab, that the screen without arguments starts on artist, and that a swipe after a request survives recreation. It should also check the adapter's count of 3 and its titles in order. One limit remains: the request applies when the fragment is created, so a host that keeps and reuses an existing instance would still have to move that instance's pager. Whether the main screen does so has to be checked before a caller relies on this.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as three swipeable tabs: the view is inflated through view binding,
  * then initializeUI ties the tab layout to the view pager and installs a pager adapter that builds
  * the artist, lyric and post pages on demand. The pages are handled by the child fragment manager,
- * so they live inside this fragment's lifecycle.
+ * so they live inside this fragment's lifecycle. The screen opens on the first tab unless the
+ * caller asked for another one through newInstance.
  */
 package com.allelix.kpoplyrics.menu.favorite
 
@@ -31,6 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
+        openRequestedTab()
     }
 
     fun initializeUI() {
@@ -44,32 +46,59 @@
     }
 
     /**
+     * Needs the adapter to be set already. When the view is rebuilt, the pager's saved page is
+     * restored after onViewCreated, so the tab the user moved to wins over the requested one.
+     */
+    private fun openRequestedTab() {
+        val name = arguments?.getString(ARG_TAB) ?: return
+        binding.viewPager.currentItem = Tab.valueOf(name).ordinal
+    }
+
+    /**
+     * The tabs in the order they are shown: the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val title: String, val createPage: () -> Fragment) {
+        ARTIST("ARTIST", { FavoriteArtistFragment() }),
+        LYRIC("LYRIC", { FavoriteLyricFragment() }),
+        POST("POST", { FavoritePostFragment() })
+    }
+
+    /**
      * With this behavior only the visible page reaches RESUMED and the other pages stay at
      * STARTED; the state adapter may destroy pages that are off screen and keep their saved state.
      */
     class FavoriteAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 3
+            return Tab.values().size
         }
 
         /**
          * Any position other than 0 or 1 falls to the post page, which with a count of 3 is
          * position 2.
          */
+        private fun tabAt(position: Int): Tab {
+            return Tab.values().getOrElse(position) { Tab.POST }
+        }
+
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                0 -> FavoriteArtistFragment()
-                1 -> FavoriteLyricFragment()
-                else -> FavoritePostFragment()
-            }
+            return tabAt(position).createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when(position){
-                0 -> "ARTIST"
-                1 -> "LYRIC"
-                else -> "POST"
-            }
+            return tabAt(position).title
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(tab: Tab): FavoriteFragment {
+            val fragment = FavoriteFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            return fragment
         }
     }
 }
